Once a challenge or game reminder is scheduled, nothing can take it back. If a challenge is accepted or rejected, or the user plays their turn, the alarm still wakes the device at the planned time. It then only decides not to notify. A game reminder that has already appeared also stays on screen after the user has dealt with the game.

The app needs a way to withdraw a pending challenge or game reminder when it stops being relevant. Withdrawing a game reminder should also dismiss that game's notification if it is showing.

Today the receiver only knows how to schedule. setChallengeAlarm and setGameAlarm each build a broadcast intent with a hard-coded action string and a guid extra. They hand it to setAlarm, which wraps it in a PendingIntent with FLAG_UPDATE_CURRENT and registers it with AlarmManager using RTC_WAKEUP. When the alarm fires, onReceive reloads the item from LocalData and suppresses the notification if the challenge is REJECTED or ACCEPTED. For a game it also suppresses it unless it is still my turn, the game is unfinished and it is not EXPIRED. So staleness is only ever checked at fire time.

That check keeps the user from seeing wrong text, but it has two costs. The first is that every obsolete alarm still fires. Take a challenge dated 12:00 that the user accepts at 12:05. The alarm still fires at 12:50 and wakes the device, which is the point of RTC_WAKEUP. A LocalData lookup runs only to find ACCEPTED and log that nothing is shown. The same holds for a game last updated at 08:00 and played again at 09:00. Its alarm fires at 07:00 the next day just to discover it is not my turn.

The second cost is worse. Once a game reminder has been shown, nothing removes it when the game moves on. If the 07:00 reminder appears and the user then plays the game in some other way, the notification keeps saying the game is expiring. It only goes away when tapped, because of setAutoCancel, or when swiped. The receiver is the one place that knows the notification id scheme, so it is the natural owner of the dismissal as well.

I want two public entry points that mirror the existing pair, one to withdraw a challenge reminder and one to withdraw a game reminder. They take the same arguments as the setters, so a call site can pair them with a set call. CricketChallengeApplication already calls setChallengeAlarm and setGameAlarm. It, or whatever handles a challenge being answered or a turn being played, probably needs to call the new methods at those points. That wiring still has to be done elsewhere; this class only has to make withdrawal possible and correct.

Correctness depends on rebuilding a PendingIntent that the system treats as equal to the one that was scheduled. PendingIntents are matched on the request code and on the intent's filter fields, meaning action, data, type, component and categories. Extras are not part of the match. So the cancel path has to use exactly the same action string and the same request code that the set path used. The request code is the guid's hashCode for challenges and the row id cast to int for games. To keep the two paths from drifting apart, I am moving the action strings and the extra keys into private constants. Building each intent moves into a small private helper, which both the setter and the cancel method call. onReceive switches to the same constants for its action comparison and getStringExtra calls.

The literal values stay exactly as they are: "com.privovel.cricketchallenge.challengebroadcast", "com.privovel.cricketchallenge.gamebroadcast", "challenge_guid" and "game_guid". They are very probably also declared as receiver filters in the manifest. The tests pick alarms out by action and fire them at a new receiver, so renaming any of them would break scheduled alarms and those tests. The constants are private, so nothing outside comes to depend on them.

The shared cancel helper looks the PendingIntent up with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. Using UPDATE_CURRENT would create a brand-new PendingIntent just to cancel it, which is wasteful and muddles the log. With NO_CREATE, a null result means nothing is scheduled. The helper logs that and returns, so withdrawing twice, or withdrawing something that was never scheduled, is harmless. When the PendingIntent exists, the helper cancels it in AlarmManager and then calls cancel on the PendingIntent itself. That second call matters. Without it the PendingIntent object stays registered, so a later NO_CREATE lookup would still find it and report an alarm that no longer exists.

I considered letting the cancel methods take only a guid, since the alarm match does not need the extra. But setGameAlarm's request code is the row id, not the guid. Only the QuizGame carries both, so taking the QuizGame (and, symmetrically, the Challenge) keeps the key derivation in one place, next to the setters. I also considered having onReceive cancel its own PendingIntent after a suppressed fire. AlarmManager.set is one-shot, though, so a fired alarm is already gone, and that would not help with the two costs above.

Notifications differ between the two kinds. Each game's notification uses the game's row id as its id, the same value as the alarm's request code. So the game cancel method can safely call NotificationManager.cancel with that id and remove only that game's reminder. If none is showing, that call does nothing. Challenge notifications all share id 1, and a newer one replaces an older one, as the existing comment says. Cancelling id 1 when one challenge is answered could wipe out a reminder that actually belongs to a different, still-pending challenge. So the challenge cancel method withdraws the alarm only and says why in its Javadoc. I am also naming the shared id as a constant, so the comment in onReceive and the cancel method's documentation point at the same thing.

In concrete terms, take the accepted challenge from above. Under the present lines the 12:50 alarm wakes the device and logs "show notification=false". With the change, if the acceptance path calls the challenge cancel method at 12:05, the PendingIntent with code equal to the guid's hashCode and the challenge action is found and cancelled, and nothing fires at 12:50. For the game with, say, row id 7, suppose the reminder has already shown at 07:00 and the user plays at 07:20. Today notification 7 stays until dismissed by hand. With the game cancel method it is removed at 07:20, along with any alarm still pending for request code 7 with the game action.

Some edge cases remain as they are. Two challenge guids whose hashCodes collide already share one alarm slot today. Withdrawing one would withdraw the other's alarm too, the same collision in the other direction, and I am not changing the keying here. A challenge alarm and a game alarm with equal codes stay separate because their actions differ. The cancel helper keeps that property since it matches on action as well. Rescheduling after a cancel works normally, because setAlarm creates a fresh PendingIntent with FLAG_UPDATE_CURRENT.

Nothing about scheduling or firing changes. The fire times stay at challenge date plus 50 minutes and last update plus 23 hours, and the conditions in onReceive and the notification content stay as they are. What a caller notices is only the two new public methods and their effect.

A test in the style of the existing alarm tests should pin several things down. Set a challenge alarm, withdraw it, and check that no alarm with the challenge action remains. Do the same for a game, and also check that the notification with the game's row id is gone after it has been posted. Withdrawing when nothing was scheduled should neither throw nor disturb other alarms. Withdrawing a game whose row id equals some challenge's request code should leave the challenge alarm in place. Finally, withdrawing a challenge should leave an already shown challenge notification on screen.

@@ -29,6 +29,16 @@
 
     private static final String TAG = AlarmExpiryBroadcastReceiver.class.getSimpleName();
 
+    // These strings are matched by the manifest filter and by scheduled PendingIntents, so their
+    // values must stay as they are.
+    private static final String ACTION_CHALLENGE = "com.privovel.cricketchallenge.challengebroadcast";
+    private static final String ACTION_GAME = "com.privovel.cricketchallenge.gamebroadcast";
+    private static final String EXTRA_CHALLENGE_GUID = "challenge_guid";
+    private static final String EXTRA_GAME_GUID = "game_guid";
+
+    // Shared by every challenge reminder.
+    private static final int CHALLENGE_NOTIFICATION_ID = 1;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,9 +49,9 @@
         // Challenge reminders fire only for challenges that are neither rejected nor accepted. A
         // missing guid, or a challenge no longer found in local storage, also suppresses the
         // notification.
-        if ("com.privovel.cricketchallenge.challengebroadcast".equals(action)) {
-
-            String guid = intent.getStringExtra("challenge_guid");
+        if (ACTION_CHALLENGE.equals(action)) {
+
+            String guid = intent.getStringExtra(EXTRA_CHALLENGE_GUID);
             boolean showNotification = false;
             if (guid != null) {
 
@@ -57,13 +67,14 @@
             if (showNotification) {
                 // Every challenge reminder uses id 1, so a newer challenge notification replaces
                 // an older one still on screen.
-                notify(context, 1, context.getString(R.string.challenge_expiring));
+                notify(context, CHALLENGE_NOTIFICATION_ID,
+                        context.getString(R.string.challenge_expiring));
             }
         }
 
-        else if ("com.privovel.cricketchallenge.gamebroadcast".equals(action)) {
-
-            String gameGuid = intent.getStringExtra("game_guid");
+        else if (ACTION_GAME.equals(action)) {
+
+            String gameGuid = intent.getStringExtra(EXTRA_GAME_GUID);
             boolean showNotification = false;
             QuizGame game = null;
             if (gameGuid != null) {
@@ -133,8 +144,7 @@
      * Reminds the user ten minutes before the challenge's 60 minutes run out.
      */
     public static void setChallengeAlarm(Context context, Challenge challenge) {
-        Intent intent = new Intent("com.privovel.cricketchallenge.challengebroadcast");
-        intent.putExtra("challenge_guid", challenge.getChallengeGuid());
+        Intent intent = challengeIntent(challenge.getChallengeGuid());
         // The guid's hashCode is the request code, so scheduling the same challenge again replaces
         // its pending alarm. For example, a challenge dated 12:00 fires at 12:50.
         setAlarm(context, challenge.getChallengeGuid().hashCode(), intent,
@@ -142,15 +152,36 @@
     }
 
     /**
+     * Withdraws the reminder scheduled by setChallengeAlarm, for example once the challenge has
+     * been accepted or rejected. A challenge notification already on screen is left alone, because
+     * all challenge reminders share one notification id and it may belong to another challenge.
+     */
+    public static void cancelChallengeAlarm(Context context, Challenge challenge) {
+        cancelAlarm(context, challenge.getChallengeGuid().hashCode(),
+                challengeIntent(challenge.getChallengeGuid()));
+    }
+
+    /**
      * Reminds the user one hour before the game's 24 hours run out; keyed by row id, so an update
      * replaces the earlier alarm.
      */
     public static void setGameAlarm(Context context, QuizGame game) {
-        Intent intent = new Intent("com.privovel.cricketchallenge.gamebroadcast");
-        intent.putExtra("game_guid", game.getGameId());
+        Intent intent = gameIntent(game.getGameId());
         // For example, a game last updated at 08:00 gets its reminder at 07:00 the next day.
         setAlarm(context, (int) game.getDbRowId(), intent,
                 game.getLastUpdateTimeUTC() + 23 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * Withdraws the reminder scheduled by setGameAlarm, for example once the turn has passed to
+     * the other player or the game has finished. The game's notification, if shown, is dismissed
+     * too; it uses the row id as its id, so no other game's notification is touched.
+     */
+    public static void cancelGameAlarm(Context context, QuizGame game) {
+        int requestId = (int) game.getDbRowId();
+        cancelAlarm(context, requestId, gameIntent(game.getGameId()));
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancel(requestId);
     }
 
     /**
@@ -165,4 +196,34 @@
                 .set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         Log.d(TAG, "alarm set: " + intent.getAction() + " at " + time);
     }
+
+    /**
+     * Extras take no part in PendingIntent matching, so the action and request code used by
+     * setAlarm are enough to find the alarm. FLAG_NO_CREATE makes a missing alarm a no-op instead
+     * of creating a PendingIntent only to cancel it.
+     */
+    private static void cancelAlarm(Context context, int requestCode, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.d(TAG, "no alarm to cancel: " + intent.getAction() + " " + requestCode);
+            return;
+        }
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        // Cancelling the PendingIntent as well keeps a later lookup from finding a stale one.
+        pendingIntent.cancel();
+        Log.d(TAG, "alarm cancelled: " + intent.getAction() + " " + requestCode);
+    }
+
+    private static Intent challengeIntent(String challengeGuid) {
+        Intent intent = new Intent(ACTION_CHALLENGE);
+        intent.putExtra(EXTRA_CHALLENGE_GUID, challengeGuid);
+        return intent;
+    }
+
+    private static Intent gameIntent(String gameGuid) {
+        Intent intent = new Intent(ACTION_GAME);
+        intent.putExtra(EXTRA_GAME_GUID, gameGuid);
+        return intent;
+    }
 }
